Setting a message's severity from text that matches no known severity silently erases the severity the message already had. Such text should leave the stored severity untouched, so that saving a message with an empty or unrecognised severity choice does not lose data.

setMessageSeverity assigns whatever getSeverityIndex returns, and getSeverityIndex starts from an empty string that survives when no item description matches. "Nothing found" therefore travels back as an ordinary value and overwrites the field. The overview page fills its severity combo from getMessageSeverity and hands the combo text back to setMessageSeverity, so a stored index the enum does not know probably shows as blank there and is then wiped on the way back.

I want the setter to distinguish a match from no match. Checking the returned string for emptiness would be shorter, but it would confuse a miss with an item whose index happens to be empty, and I have not checked whether the enum has one. A private lookup that returns the enum item, or null when nothing matches, avoids that question. getSeverityIndex is public, so it keeps its contract: it uses the same lookup and still answers with an empty string for unknown text. Throwing on unknown text would be too harsh for a value that comes straight from a combo box.

Take a message whose severity is "1" and a call with "no such severity". Today the loop finds nothing and the field becomes "". With the change the lookup gives null and the field stays "1". A message whose severity is null and that receives unmatched text today ends up with ""; it will stay null. When the text does match a description, in any letter case, the field receives that item's index exactly as now. The loop still runs to the end, so if two descriptions were equal ignoring case, the last would still win.

The consequence to accept is that unmatched text, blank included, no longer works as a way to clear the severity through this setter; the public field can still be assigned directly. The comment on getSeverityIndex says the empty result gets stored, so it has to change too. A test should pin down three things: unknown text and null leave an existing severity alone, a known description in a different case replaces it, and getSeverityIndex still returns an empty string for unknown text.

@@ -123,10 +123,13 @@
 
 	/**
 	 * @param messageSeverity
-	 *            the severity description to set
+	 *            the severity description to set; unknown text keeps the current severity
 	 */
 	public void setMessageSeverity(final String messageSeverity) {
-		this.severity = getSeverityIndex(messageSeverity);
+		final FourglstudioEnums.QuestionAndMessageSeverity match = findSeverity(messageSeverity);
+		if (match != null) {
+			this.severity = match.getItemIndex();
+		}
 	}
 
 	/**
@@ -148,17 +151,22 @@
 	}
 
 	/**
-	 * Reverse lookup by description, ignoring case. Unknown text yields "", which
-	 * setMessageSeverity then stores as the severity.
+	 * Reverse lookup by description, ignoring case. Unknown text yields "".
 	 */
 	public String getSeverityIndex(final String messageSeverityText) {
-		String severityEnum = "";
+		final FourglstudioEnums.QuestionAndMessageSeverity match = findSeverity(messageSeverityText);
+		return (match != null) ? match.getItemIndex() : "";
+	}
+
+	// Returns the last item whose description matches ignoring case, or null if there is none.
+	private FourglstudioEnums.QuestionAndMessageSeverity findSeverity(final String messageSeverityText) {
+		FourglstudioEnums.QuestionAndMessageSeverity match = null;
 		for (final FourglstudioEnums.QuestionAndMessageSeverity fca : FourglstudioEnums.QuestionAndMessageSeverity.values()) {
 			if (fca.getItemDescription().equalsIgnoreCase(messageSeverityText)) {
-				severityEnum = fca.getItemIndex();
-			}
-		}
-		return severityEnum;
+				match = fca;
+			}
+		}
+		return match;
 	}
 
 	/**
